The shared-screen tests only ever start a screen with its stored modes wiped. They check that the shuffle and repeat controls write PLAYLIST_MODE and REPEAT_MODE, but never that anything reads those values back. A screen could ignore what was saved, or overwrite it at start, and every test would still pass.

I want checks for three cases:
- A screen started with modes already saved goes on from them.
- Modes chosen on one visit still hold when the same screen is opened again.
- Modes chosen on one screen carry over to another screen that shares the same preferences.

Today every test goes through forEachScreen. Before each launch it clears the MODES preferences file with edit().clear().commit(), and its comment says why: each screen starts from the default modes, so the first shuffle click turns shuffle on and the first repeat click gives ONE_TRACK. The assertions then read the file back through stored(). That pins down the write side well. Each click or menu item leaves the expected string in the file and shows the expected toast.

The read side is never exercised. No test starts a screen with something already in the file. A screen that ignored PLAYLIST_MODE at start and always began sequential would pass all the current tests. So would a screen that wrote the defaults back over the stored values in onCreate. Since the only point of storing the modes is that they survive the screen, this is the gap worth closing.

I see two ways to get a screen to start with stored modes.

The first is to preset the file before launch. forEachScreen already owns the moment between clearing and launching, so I add a parameter that lists {key, value} pairs to write there. I make a single editor, call clear() on it, put each pair with putString, and commit once. SharedPreferences.Editor applies clear() before the puts no matter the call order, so the result is just the given pairs. I use putString because stored() reads the values with getString. That makes string values the format the screens use today, and the test keeps to it.

The existing two-argument forEachScreen(boolean, Check) and the one-argument form stay. They delegate with an empty array, so every current test behaves exactly as before: the same clear, an empty loop, then the commit. I add a forEachScreen(String[][], Check) overload so a preset test reads naturally without a false in front.

The second way is end to end. The user changes a mode on one screen and then opens a screen again. Presetting alone does not cover this, because it writes values the test chose, not values the app wrote. So I also want a helper that launches a further activity while the current one is running, runs a Check on it, and always tears it down. It follows much the same pattern as forEachScreen: a new AppHost, then launch(cls, null), controller.get(), and pause().stop().destroy(), which here goes in a finally.

Failures inside that inner check would otherwise be labelled only with the outer screen's name. That is misleading when the inner screen is a different class. So the helper catches AssertionError and prefixes "then " plus the inner class's simple name. The outer wrapper in forEachScreen adds its own prefix, giving messages such as "Audio414464: then Audio414477: expected ...".

The first new test uses the preset path. It stores PLAYLIST_MODE = SHUFFLE and REPEAT_MODE = ALL_TRACKS, then checks three things:
- The values are still there once the screen is up, so starting does not overwrite them.
- One shuffle click gives SEQUENTIAL with "Shuffle is off".
- One repeat click gives OFF with "Repeat is off".

Those expectations come straight from what the file already asserts. The shuffle toggle alternates between SHUFFLE and SEQUENTIAL. The repeat cycle runs ONE_TRACK, ALL_TRACKS, OFF, and the existing test already pins that a click after the menu sets ALL_TRACKS gives OFF.

Compare the same clicks under the current setup. With the file cleared, the first shuffle click stores SHUFFLE and toasts "Shuffle is on", and the first repeat click stores ONE_TRACK. With the preset, a screen that reads its modes must store SEQUENTIAL and OFF instead. A screen that ignores the file would still store SHUFFLE and ONE_TRACK, and the test catches that.

The second new test needs no preset. On the first instance it clicks shuffle, which stores SHUFFLE, and picks repeat_mode_single, which stores ONE_TRACK. It then opens the same class again with screen.getClass(). On the new instance it checks both stored values are unchanged. A shuffle click must then give SEQUENTIAL and "Shuffle is off". A repeat click must step from ONE_TRACK to ALL_TRACKS with "Repeating all songs". The first instance is still alive at that point. That matches how the afterOther path already runs two screens side by side, so the audio service setup should cope.

The third test relies on all four screens sharing one preferences file, named after AudioActivity. The file's own constant and the way forEachScreen clears it for every screen both point that way, and the screens probably share a base class that reads it. On each screen it uses the menu to set shuffle on and repeat to ALL_TRACKS. It then opens the next screen in SCREENS, wrapping round with the same modulo expression the afterOther branch uses. There, a shuffle click must give "Shuffle is off" and a repeat click must give OFF with "Repeat is off". For Audio414496 at index 3, the next screen is (3 + 1) % 4 = 0, which is Audio414464.

Toasts need care. ShadowToast.reset() runs only once per outer screen, and getTextOfLatestToast reads the newest toast. So each toast assertion comes straight after the click that causes it, as the existing tests do. The menu picks are checked only through stored(), also as today.

Two comments need to follow. The header comment says forEachScreen launches screens "with its modes cleared". That becomes only partly true, so I reword it to mention preset values and the new helper. The comment inside the loop about starting from the defaults also needs a clause for when modes stores others. The SharedPreferences import is the only new import; the helper uses ActivityController and AppHost, which the file already uses.

Some checks I deliberately leave out. I do not store unknown values such as a garbage REPEAT_MODE, because nothing here says how a screen should treat one, and guessing would pin behaviour no one has decided. I do not loosen any existing assertion, and every existing test goes through the unchanged defaults path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of behaviour the four screens in SCREENS share when they start. Each test
- * passes a Check to forEachScreen, which launches every screen in turn with its modes cleared and
- * the feed FEED served, and prefixes any assertion failure with the screen's class name. Helpers
+ * passes a Check to forEachScreen, which launches every screen in turn with its modes cleared (or
+ * preset to given values) and the feed FEED served, and prefixes any assertion failure with the
+ * screen's class name; open starts a further screen while one is running. Helpers
  * act as a user would: click a view or pick a toolbar menu item, then idle the main looper so that
  * posted work runs. The checks then read back the stored modes from the MODES preferences, the
  * latest toast, the share Intent that was started, or the text from AppHost.describe.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,18 +68,33 @@
     }
 
     private static void forEachScreen(Check check) throws Exception {
-        forEachScreen(false, check);
-    }
-
-    /**
-     * Starts each screen in turn from its launcher, with no stored modes and the podcast feed served
-     * locally; afterOther: another screen was opened first and gave the audio service its playlist.
-     */
+        forEachScreen(false, new String[0][], check);
+    }
+
+    /** Like forEachScreen(check), but each screen starts with these {key, value} pairs stored. */
+    private static void forEachScreen(String[][] modes, Check check) throws Exception {
+        forEachScreen(false, modes, check);
+    }
+
     private static void forEachScreen(boolean afterOther, Check check) throws Exception {
+        forEachScreen(afterOther, new String[0][], check);
+    }
+
+    /**
+     * Starts each screen in turn from its launcher, with only the given modes stored and the podcast
+     * feed served locally; afterOther: another screen was opened first and gave the audio service
+     * its playlist; modes: {key, value} pairs written to MODES before the launch, none for defaults.
+     */
+    private static void forEachScreen(boolean afterOther, String[][] modes, Check check) throws Exception {
         for (Class<? extends Activity> cls : SCREENS) {
             // Clearing the stored modes makes each screen start from the default modes, so the
-            // first shuffle click turns shuffle on and the first repeat click gives ONE_TRACK.
-            RuntimeEnvironment.getApplication().getSharedPreferences(MODES, 0).edit().clear().commit();
+            // first shuffle click turns shuffle on and the first repeat click gives ONE_TRACK,
+            // unless modes stores others in their place.
+            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(MODES, 0).edit().clear();
+            for (String[] mode : modes) {
+                editor.putString(mode[0], mode[1]);
+            }
+            editor.commit();
             ShadowToast.reset();
             // Each screen gets a new server, which is closed when its turn ends.
             try (LocalServer server = new LocalServer().serve("/podcast/feed.xml", "application/rss+xml", FEED).asProxy()) {
@@ -138,6 +155,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Launches cls from its launcher while the current screen is still running, as when the user
+     * comes back later, runs check on it and closes it; failures are prefixed with its class name.
+     */
+    private static void open(Class<? extends Activity> cls, Check check) throws Exception {
+        ActivityController<? extends Activity> controller = new AppHost().launch(cls, null);
+        try {
+            check.on(controller.get());
+        } catch (AssertionError e) {
+            throw new AssertionError("then " + cls.getSimpleName() + ": " + e.getMessage(), e);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -200,6 +232,25 @@
                 menu(screen, R.id.repeat_mode_all);
                 click(screen, R.id.indicator_repeat);
                 assertEquals("OFF", stored("REPEAT_MODE"));
+            }
+        });
+    }
+
+    @Test
+    public void storedModesAreTakenUpAtStart() throws Exception {
+        // Each screen starts with shuffle on and all tracks repeating, as a previous visit left
+        // them, so the first clicks must move on from those modes and not from the defaults.
+        forEachScreen(new String[][]{{"PLAYLIST_MODE", "SHUFFLE"}, {"REPEAT_MODE", "ALL_TRACKS"}}, new Check() {
+            public void on(Activity screen) {
+                // Starting must not write the defaults over what was stored.
+                assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+                assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+                click(screen, R.id.indicator_shuffle);
+                assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+                assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+                click(screen, R.id.indicator_repeat);
+                assertEquals("OFF", stored("REPEAT_MODE"));
+                assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -266,4 +317,48 @@
             }
         });
     }
+
+    @Test
+    public void modesChosenOnOneVisitHoldWhenTheScreenIsOpenedAgain() throws Exception {
+        forEachScreen(new Check() {
+            public void on(Activity screen) throws Exception {
+                click(screen, R.id.indicator_shuffle);
+                menu(screen, R.id.repeat_mode_single);
+                open(screen.getClass(), new Check() {
+                    public void on(Activity again) {
+                        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+                        assertEquals("ONE_TRACK", stored("REPEAT_MODE"));
+                        click(again, R.id.indicator_shuffle);
+                        assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+                        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+                        click(again, R.id.indicator_repeat);
+                        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+                        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+                    }
+                });
+            }
+        });
+    }
+
+    @Test
+    public void modesSetOnOneScreenHoldOnTheNextScreen() throws Exception {
+        // All screens keep their modes in the one MODES file, so the next screen in SCREENS
+        // (wrapping round at the end) must start from what this one chose.
+        forEachScreen(new Check() {
+            public void on(Activity screen) throws Exception {
+                menu(screen, R.id.shuffle_mode_on);
+                menu(screen, R.id.repeat_mode_all);
+                open(SCREENS.get((SCREENS.indexOf(screen.getClass()) + 1) % SCREENS.size()), new Check() {
+                    public void on(Activity next) {
+                        click(next, R.id.indicator_shuffle);
+                        assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+                        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+                        click(next, R.id.indicator_repeat);
+                        assertEquals("OFF", stored("REPEAT_MODE"));
+                        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+                    }
+                });
+            }
+        });
+    }
 }
